Deleting several favorite contacts at once can stop halfway. If the database refuses one of the deletions, the contacts handled before it are already gone from the local table, but their numbers never reach the stored list of deleted favorites, and the exception escapes the click. The table and that record then disagree for good.

A delete should take effect for the whole selection or not at all. When it fails, no favorite should be lost or recorded as deleted, the user should see an error message, and the selection should stay so they can try again.

The default branch of `onClick` handles the selected favorites one at a time. For each id it asks the adapter for the contact, opens a fresh `AppDatabaseHelper`, deletes the row from `favorite_contacts`, and if a row went away it removes the contact from the adapter and puts the number into `deletedContactsArray0`. Only once the loop has finished is that array written to the `favorite_contacts_deleted` preference.

The trouble is that each `db.delete` is final the moment it returns, while the record of it exists only in a local array until the end. Anything thrown in between separates the two. `delete` can throw an `SQLException` when the database is locked or the disk is full, and `Integer.parseInt(contact.id)` can throw a `NumberFormatException` if an id is not numeric. The loop catches neither, so the exception leaves the click handler and the preference write never happens.

Take a selection sorted to [4, 2, 1] where the deletion for 2 throws. Under the present lines the row for 4 is gone, the adapter has dropped it, and its number sits in an array that is thrown away with the stack frame. The rows for 2 and 1 are untouched, and the preference still holds its old value. Nothing later can repair this, because the contact for 4 no longer exists in the table and so cannot be selected and deleted again.

That lost number probably matters. The dialog has a `backupEnabled` flag, so I assume the recorded numbers tell some backup or sync step which favorites the user removed on purpose; a missing number could then bring a contact back. I still have to check who reads the preference, but a record of deletions that silently misses one is wrong whoever the reader is.

The simplest idea is to write the preference inside the loop after each deletion, or in a `finally` block. Either would keep the record in step with the table, but the user would still get part of what they confirmed and an exception on top. Catching the failure per contact and carrying on has the same flaw: some favorites vanish, others stay, and selection mode ends as though all went well. The user confirmed one action on one selection, so one transaction is the natural unit, and SQLite offers exactly that.

So I want a single helper and a single database for the whole selection, with `beginTransaction` before the first deletion, `setTransactionSuccessful` after the last and `endTransaction` in a `finally`. If any deletion throws, the transaction ends without being marked successful and the rows come back. I put this in a private static method, `deleteFavorites`, because a transaction inside a resource block inside a catch would bury the branch's own flow. It returns the ids whose rows were deleted and adds the numbers to the array it is given.

For the same [4, 2, 1] selection, the new lines roll the row for 4 back when 2 throws. `deletedContactsArray0` may already contain the number for 4 by then, but it is a local object and the branch returns before writing it, so the stored preference keeps its old value. The adapter has not been touched either, since removal now waits for the list of removed ids. The table, the preference and the list all look as they did before the tap.

The order after success matters too. The final commit happens inside `endTransaction`, and that can itself fail, for example on a full disk. Both the preference write and the adapter removal therefore have to come after the method returns, not straight after the last `delete`. I record the numbers first and update the list second, because the record is the part that has to match the table. There remains a small gap between the commit and the asynchronous `apply`, since a database and a preferences file cannot share a transaction. That gap exists today as well, and I leave it.

Postponing the adapter removal raises one question: do the ids still point at the right contacts? The ids are sorted from the highest down, which suggests they behave like positions, where removing a high one leaves the lower ones in place. Reading every contact before removing any gives the same contacts as reading them between removals in that order, and the returned list keeps that order, so the removals run exactly as they do now. If the ids are stable keys rather than positions, the order does not matter at all.

On failure I catch `SQLException` and `NumberFormatException`, the two kinds this work can plausibly raise, and show the exception's message through `AppToast.showError`. I pass `dialog0.activity`, which already serves as the context for the database helper; by its name it should be the kind of object `showError` accepts. Anything else still propagates, but the `finally` rolls back even then. Returning at that point skips the code that leaves selection mode, so the ids stay selected and the user can tap delete again. The delete button in `app.bluetooth.DialogClickListener` builds this listener with kind 7, and its constructor call needs nothing new.

I also switch from `getReadableDatabase` to `getWritableDatabase`. The readable variant may hand back a read-only database when it cannot be opened for writing, and the failure then only appears at the first deletion. Since this code exists to write, it should ask for a writable one and fail at the opening. The cases that work today stay as they are: with [4, 2], where the row for 2 is already missing, `delete` returns 0 for it, so under the old and the new lines alike only 4 leaves the adapter and only its number is recorded. An id without a contact is still skipped.

A test should make a later deletion fail, for instance by giving the second contact a non-numeric id. It should then check that the first row is still in `favorite_contacts`, that the preference string is unchanged, that the adapter still holds every contact and that the selection is intact. A second test should delete three contacts successfully and expect three numbers appended in descending id order and three contacts gone from the list. A third should mix in a contact without a row, to pin down that it is neither recorded nor removed and does not undo the others.

@@ -5,13 +5,14 @@
  * the click throws ClassCastException. Two branches post a form request behind a non-cancelable
  * loading dialog that is handed to the response callback. Two launch activities, one fills an
  * order field, one updates a note, and the default deletes the selected favorite contacts from the
- * local database and records their numbers in preferences.
+ * local database, all of them or none, and records their numbers in preferences.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -64,7 +65,7 @@
  *  4 = Settings PIN reset confirm
  *  5 = Start the activity provided by the printer manager
  *  6 = Open a file with a viewer app
- *  default = Delete the selected favorite contacts
+ *  default = Delete the selected favorite contacts, all of them or none
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
@@ -231,7 +232,7 @@
                 ArrayList<Integer> selectedIds0 = dialog0.selectedIds;
 
                 // Sorts the selected ids in descending order, so [1, 4, 2] becomes [4, 2, 1] and
-                // each contact is handled from the highest id down.
+                // each contact is deleted, and later taken out of the adapter, from the highest id down.
                 Collections.sort(selectedIds0, Collections.reverseOrder());
 
                 JSONArray deletedContactsArray0;
@@ -244,31 +245,23 @@
                     deletedContactsArray0 = new JSONArray();
                 }
 
-                for (Integer selectedId : selectedIds0) {
-                    // Ids the adapter returns no contact for are skipped.
-                    final Account2 contact = dialog0.adapter.getContact(selectedId);
-                    if (contact != null) {
-                        // try-with-resources opens and closes a separate database helper for each
-                        // contact.
-                        try (SQLiteOpenHelper dbHelper = new AppDatabaseHelper(dialog0.activity)) {
-                            SQLiteDatabase db;
-                            db = dbHelper.getReadableDatabase();
-                            // The contact id string is parsed to an int before it goes into the
-                            // where clause.
-                            int rowsDeleted = db.delete("favorite_contacts", "id=" + Integer.parseInt(contact.id), null);
-                            // A contact is removed from the adapter, and its number recorded, only
-                            // if a row was actually deleted from the table.
-                            if (rowsDeleted > 0) {
-                                dialog0.adapter.removeContact(selectedId);
-                                deletedContactsArray0.put(contact.number);
-                            }
-                        }
-                    }
-                }
-
-                // The updated array is written back once, after the loop, with an asynchronous
-                // apply.
+                // Neither the preferences nor the list change until the transaction has ended. If it
+                // fails, every row is still in the table, so selection mode is kept for another try.
+                final ArrayList<Integer> removedIds0;
+                try {
+                    removedIds0 = deleteFavorites(dialog0, selectedIds0, deletedContactsArray0);
+                } catch (SQLException | NumberFormatException exc) {
+                    AppToast.showError(dialog0.activity, exc.getMessage());
+                    return;
+                }
+
+                // The updated array is written back once, right after the rows are gone, with an
+                // asynchronous apply.
                 appStore0.preferences.edit().putString("favorite_contacts_deleted", deletedContactsArray0.toString()).apply();
+
+                for (Integer removedId : removedIds0) {
+                    dialog0.adapter.removeContact(removedId);
+                }
 
                 // Leaves selection mode: clears the ids, disables selection, empties and shows the
                 // search field, and hides the TextView passed as source.
@@ -288,5 +281,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the contacts with the given ids in one transaction, so an exception leaves every row
+     * in place. Returns the ids whose row was deleted, in the given order, and adds their numbers
+     * to the array. The adapter is only read here.
+     */
+    private static ArrayList<Integer> deleteFavorites(final ContactListDialog dialog, final ArrayList<Integer> ids, final JSONArray numbers) {
+        final ArrayList<Integer> removedIds = new ArrayList<>();
+        try (SQLiteOpenHelper dbHelper = new AppDatabaseHelper(dialog.activity)) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    // Ids the adapter returns no contact for are skipped.
+                    final Account2 contact = dialog.adapter.getContact(id);
+                    if (contact != null) {
+                        // The contact id string is parsed to an int before it goes into the
+                        // where clause.
+                        int rowsDeleted = db.delete("favorite_contacts", "id=" + Integer.parseInt(contact.id), null);
+                        if (rowsDeleted > 0) {
+                            removedIds.add(id);
+                            numbers.put(contact.number);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the line above was reached, and rolls back otherwise.
+                db.endTransaction();
+            }
+        }
+        return removedIds;
+    }
     
 }
